createChannel is hard to read and easy to break. It is a four-level ladder of negated capacity checks. The special capacities -2, -1, 0 and Integer.MAX_VALUE are handled in reverse order, far from their comments. The same "buffer under SUSPEND, otherwise conflate" choice is written out separately in several branches, and every branch funnels through one mutable local. Anyone adding or adjusting a capacity rule has to trace the nesting by hand.

The method should read as one flat case per capacity, with the repeated policy choice stated once. Every capacity, policy and handler combination must give exactly the same channel or exception as today.

Today createChannel decides on the capacity through nested `if (capacity != ...)` tests: first -2, then -1, then 0, then Integer.MAX_VALUE. Each test's positive case sits in the else branch at the bottom of its block. To learn what capacity 0 does, I have to read past the general case, which appears first and deepest. The result is stored in a local `channel` and returned once at the end. That local adds nothing, because every branch assigns it exactly once.

The repetition is easy to see. Three branches build `new BufferingChannel(n, onUndeliveredElement)` when `onBufferOverflow == BufferOverflow.SUSPEND` and `new ConflatingChannel(m, onBufferOverflow, onUndeliveredElement)` otherwise. The -2 branch does this with the default buffer and 1, the 0 branch with 0 and 1, and the general branch with capacity and capacity. The only differences are the two sizes. The Integer.MAX_VALUE case and the -1 case are the odd ones out. One always buffers, and the other rejects a non-SUSPEND policy and then forces DROP_OLDEST.

A switch on capacity fits this shape directly. Every special value is a compile-time constant, Integer.MAX_VALUE included, so each can be a case label, and the general rule becomes the default. Each case can return its channel, so the mutable local and the trailing return go away. I keep the existing comments and attach them to the cases they describe. I also add a short one on the 0 case, which had none.

For the shared choice I add a private helper that takes a buffer size, a conflated size, the policy and the handler. It returns the buffering channel under SUSPEND and the conflating channel otherwise. The 0 case calls it with 0 and 1, and the default case with capacity and capacity. I considered a helper that takes only one size. It would not cover 0, which buffers with 0 but conflates with 1, so two size parameters are needed. The helper is private, so no caller outside the class can come to depend on it.

The -2 case is the one I deliberately do not route through the helper. Its buffer size comes from `Channel.DEFAULTS.getDefaultBuffer()`. In the present code that call happens only on the SUSPEND path. Passing it as a helper argument would evaluate it for drop policies too. That is probably harmless, but it could read a setting or fail where it did not before. So -2 keeps its explicit SUSPEND test and returns directly, and the lookup stays lazy. The -1 case also keeps its own shape: the guard that throws IllegalArgumentException with the same message, then `new ConflatingChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)`.

Checking examples against both versions: capacity 10 with DROP_LATEST fails every special test today and reaches `new ConflatingChannel(10, DROP_LATEST, h)`. In the new form it hits default, and the helper, seeing a non-SUSPEND policy, builds `new ConflatingChannel(10, DROP_LATEST, h)`. Capacity 0 with SUSPEND gives `new BufferingChannel(0, h)` in both, and with DROP_OLDEST gives `new ConflatingChannel(1, DROP_OLDEST, h)` in both. Capacity -1 with DROP_LATEST throws "CONFLATED capacity cannot be used with non-default onBufferOverflow" in both. Capacity Integer.MAX_VALUE with DROP_OLDEST gives `new BufferingChannel(Integer.MAX_VALUE, h)` in both.

Other negative values such as -3 matter as an edge case. Today they pass all four inequality tests and land in the general branch. Under SUSPEND they construct `BufferingChannel(-3, h)`, and otherwise `ConflatingChannel(-3, policy, h)`, leaving any validation to those constructors. The default case keeps exactly that path, so whatever those constructors do with such values is unchanged. I am not adding validation here, because that would change behaviour the task wants kept.

createChannel$default needs no change. It only fills in capacity 0, SUSPEND or a null handler from the mask and delegates, and the signatures of both public methods stay the same. The new helper goes at the end of the class, after createChannel$default, so the public surface reads first. The class comment still holds, since the method still picks between a suspending buffered and a conflating implementation and passes the handler through.

A test should pin down the full table so that the restructuring is provably neutral. It should cover each of -2, -1, 0, Integer.MAX_VALUE and an ordinary size such as 10, crossed with SUSPEND, DROP_OLDEST and DROP_LATEST. For each it should assert the channel class, its size, and its policy where the channel is conflating, including DROP_OLDEST for -1. It should also confirm the exception for -1 with a drop policy and that the handler instance reaches the constructed channel. A further case with a counting default-buffer source, if one can be substituted, would confirm that -2 with a drop policy never asks for the default size.

@@ -10,46 +10,35 @@
 
 public abstract class ChannelFactory {
    public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-      Channel channel;
-      // A capacity of -2 gives a buffer of the default size under SUSPEND, and a one-slot
-      // conflating channel under a drop policy.
-      if (capacity != -2) {
-         if (capacity != -1) {
-            if (capacity != 0) {
-               // Any other size uses a buffer of that size under SUSPEND, or a conflating channel
-               // of that size otherwise. Example: capacity 10 with DROP_LATEST gives a conflating
-               // channel holding 10.
-               if (capacity != Integer.MAX_VALUE) {
-                  if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                     channel = new BufferingChannel(capacity, onUndeliveredElement);
-                  } else {
-                     channel = new ConflatingChannel(capacity, onBufferOverflow, onUndeliveredElement);
-                  }
-               } else {
-                  // Integer.MAX_VALUE always gives a buffering channel, whatever the policy.
-                  channel = new BufferingChannel(Integer.MAX_VALUE, onUndeliveredElement);
-               }
-            } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-               channel = new BufferingChannel(0, onUndeliveredElement);
-            } else {
-               channel = new ConflatingChannel(1, onBufferOverflow, onUndeliveredElement);
+      switch (capacity) {
+         case -2:
+            // A capacity of -2 gives a buffer of the default size under SUSPEND, and a one-slot
+            // conflating channel under a drop policy. The default size is only looked up when used.
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+               return new BufferingChannel(Channel.DEFAULTS.getDefaultBuffer(), onUndeliveredElement);
             }
-         } else {
+
+            return new ConflatingChannel(1, onBufferOverflow, onUndeliveredElement);
+         case -1:
             // Per the error message, -1 is the conflated capacity. It needs the default SUSPEND
             // policy and is built as one slot that drops the oldest element.
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
 
-            channel = new ConflatingChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-         }
-      } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-         channel = new BufferingChannel(Channel.DEFAULTS.getDefaultBuffer(), onUndeliveredElement);
-      } else {
-         channel = new ConflatingChannel(1, onBufferOverflow, onUndeliveredElement);
+            return new ConflatingChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
+         case 0:
+            // A zero-size buffer under SUSPEND, and a one-slot conflating channel otherwise.
+            return bufferedOrConflating(0, 1, onBufferOverflow, onUndeliveredElement);
+         case Integer.MAX_VALUE:
+            // Integer.MAX_VALUE always gives a buffering channel, whatever the policy.
+            return new BufferingChannel(Integer.MAX_VALUE, onUndeliveredElement);
+         default:
+            // Any other size uses a buffer of that size under SUSPEND, or a conflating channel
+            // of that size otherwise. Example: capacity 10 with DROP_LATEST gives a conflating
+            // channel holding 10.
+            return bufferedOrConflating(capacity, capacity, onBufferOverflow, onUndeliveredElement);
       }
-
-      return channel;
    }
 
    /**
@@ -72,4 +61,16 @@
 
       return createChannel(capacity, onBufferOverflow, onUndeliveredElement);
    }
+
+   /**
+    * The choice shared by most capacities: a buffering channel of bufferSize under SUSPEND, or
+    * otherwise a conflating channel of conflatedSize that keeps the given drop policy.
+    */
+   private static Channel bufferedOrConflating(int bufferSize, int conflatedSize, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
+      if (onBufferOverflow == BufferOverflow.SUSPEND) {
+         return new BufferingChannel(bufferSize, onUndeliveredElement);
+      }
+
+      return new ConflatingChannel(conflatedSize, onBufferOverflow, onUndeliveredElement);
+   }
 }
